When a layer is not yet initialized, this modifier runs its `block` callback on the one shared `LayerScope` kept in `ComposeHelpers.sharedState`. It resets and refills that scope first. If `block` causes another modifier of this kind to compute its properties before it returns, that inner call resets the same scope. The outer run then reads the inner run's density, size, placement and visibility instead of its own. Nested runs should each see their own layer's values, and the outer result should come only from what the outer `block` set. Plain, non-nested calls should keep reusing the shared scope as they do today.

Today `applyProperties` takes one of two paths. If `layer.initialized` holds, it reads `layer.painter` and `layer.drawAligned` and never runs `block`. Otherwise it takes `ComposeHelpers.sharedState`, creating it on first use or calling `reset()` on it after that. It writes the layer's density and size into it, runs `block` on it inside an entered `SavedScope`, and afterwards reads `placement` and `visible` back from the same object. The whole path assumes that nothing else touches the shared scope between the reset and the final read.

That assumption is not guaranteed. `block` is arbitrary code supplied from outside. Anything it does that leads to another `BlockGraphicsLayerModifier.applyProperties` on a layer that is not initialized makes the inner call reach the same static object. The inner call resets it, overwrites density and size with its own layer's values, runs its own `block`, and returns. Control then goes back to the outer `block`, which is still holding a reference to the very object that was just cleared and refilled.

Here is a concrete case. The outer block sets placement P, then triggers a nested run whose block sets placement Q and visible true, and then sets visible true itself. Under the present lines the nested `reset()` probably clears P. The shared scope ends up with Q, and the outer call reads placement = Q, visible = true. So the outer receiver gets the inner layer's shape. If the outer block read `size` after the nested call, it would see the inner layer's size. The same thing happens to visibility: an outer block that left `visible` false could come back to find it true.

With the new lines, the outer run still uses the shared scope, but the nested run gets a fresh `LayerScope`. The nested reset and writes never touch the object the outer block is filling. The outer call then reads placement = P and visible = true, and the nested receiver gets Q from its own scope.

To tell a nested run from a top-level one, I keep a private static counter, `blockRunDepth`, in this class. It counts the `block` runs in progress. When it is zero, the call is the outermost one and takes the shared scope exactly as before: created lazily, otherwise reset, then read back from `ComposeHelpers.sharedState`. When it is above zero, the call allocates a new scope. A new scope needs no reset, which matches the existing first-use path that also skips `reset()` on a freshly created scope. The counter is static because the resource it guards is static. It carries the same single-thread assumption the shared scope already makes; I am not trying to make this path thread-safe.

I considered other approaches the code suggests. I could save and restore the shared scope's fields around a nested run, but that would mean knowing every field `LayerScope` holds, and this class only ever touches four. I could always allocate a fresh scope, but that drops the reuse the existing comment describes for the common, non-nested case. I could also swap a new object into `ComposeHelpers.sharedState` for the nested run, but other code probably reads that field, and replacing it would change what they see. A private counter keeps the change inside this class.

Exceptions need care. I increment the counter right after `ChannelUtils.enterScope` and decrement it first thing in the existing `finally`, before `exitScope`. If `enterScope` itself throws, the counter was never raised. If `block` throws, the counter comes back down. After a failed run, the next top-level call sees zero and takes the shared scope again instead of allocating fresh scopes forever. The decrement and the scope exit sit in the same `finally`, so the `SavedScope` handling is unchanged.

Two other things need updating, and nothing else. The local that used to be named `sharedScope` may now hold a fresh scope, so I rename it `runScope` and use it for the density and size writes, the `invoke`, and the final reads. Three comments become untrue or incomplete as they stand and need mending. The header comment says the shared scope is reset and refilled before each run of `block`. The comment about lazy creation says "each later call". The `finally` comment describes only the scope exit. The initialized-layer branch, the early return when not visible, and the `measure` path are left as they are.

What a caller notices: for top-level calls, the same object is reused and gets the same values. Only nested runs differ, and in exactly the way asked for: each one sees its own layer's density and size, and the outer result is no longer overwritten. The receiver still gets `setShape` only when the run's own `visible` is true.

A test should use two modifiers on layers that are not initialized, where the outer block sets a placement, calls the inner modifier's `applyProperties`, and then sets visible. It should assert that each receiver gets its own placement, and that the outer block sees its own layer's size after the nested call. A second test should use a block that throws. It should check that a following top-level call still runs on the identical `ComposeHelpers.sharedState` object, which shows the counter returned to zero, and that a nested call inside it still gets a distinct scope.

@@ -1,9 +1,10 @@
 /*
  * Lays out its single child at the child's own measured size. When asked for layer properties, it
  * gets a placement and a visibility flag in one of two ways: from a layer that is already
- * initialized, or by running the block callback on a shared LayerScope. That scope lives in the
- * static ComposeHelpers.sharedState and is reset and refilled with the layer's density and size
- * before each run of block.
+ * initialized, or by running the block callback on a LayerScope. A top-level run uses the shared
+ * scope in the static ComposeHelpers.sharedState, reset and refilled with the layer's density and
+ * size before block runs. A run that starts while another block is still running gets a fresh
+ * scope of its own, so the outer run's values in the shared scope are left alone.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 implements MeasurePolicy,
 BlockHost {
     public Callback2 block;
+    // Number of block runs now in progress; while above zero the shared scope belongs to the
+    // outermost run and must not be reset by a nested one.
+    private static int blockRunDepth;
 
     @Override
     public final void applyProperties(EventListener receiver) {
@@ -26,18 +30,25 @@
             placement = layer.painter;
             visible = layer.drawAligned;
         } else {
-            LayerScope layerScope = ComposeHelpers.sharedState;
-            // One LayerScope is created lazily and then reset on each later call instead of being
-            // reallocated.
-            if (layerScope == null) {
-                ComposeHelpers.sharedState = new LayerScope();
+            LayerScope runScope;
+            // The outermost run of block reuses one LayerScope, created lazily and then reset on
+            // each later top-level call instead of being reallocated. A run that starts while
+            // another block is still running gets a fresh scope, since resetting the shared one
+            // would wipe whatever the outer block has already written to it.
+            if (BlockGraphicsLayerModifier.blockRunDepth > 0) {
+                runScope = new LayerScope();
             } else {
-                layerScope.reset();
+                LayerScope layerScope = ComposeHelpers.sharedState;
+                if (layerScope == null) {
+                    ComposeHelpers.sharedState = new LayerScope();
+                } else {
+                    layerScope.reset();
+                }
+                runScope = ComposeHelpers.sharedState;
+                runScope.getClass();
             }
-            LayerScope sharedScope = ComposeHelpers.sharedState;
-            sharedScope.getClass();
-            sharedScope.density = layer.owner.density;
-            sharedScope.size = ReflectUtils.toSize(layer.getSize());
+            runScope.density = layer.owner.density;
+            runScope.size = ReflectUtils.toSize(layer.getSize());
             SavedScope savedScope = ChannelUtils.currentScope();
             Callback2 callback;
             if (savedScope != null) {
@@ -45,16 +56,18 @@
             } else {
                 callback = null;
             }
-            // block runs inside a scope entered here; the finally exits it with the saved callback
-            // even when block throws.
+            // block runs inside a scope entered here and counts as a run in progress; the finally
+            // ends the run and exits the scope with the saved callback even when block throws.
             SavedScope enteredScope = ChannelUtils.enterScope(savedScope);
+            ++BlockGraphicsLayerModifier.blockRunDepth;
             try {
-                this.block.invoke(sharedScope);
+                this.block.invoke(runScope);
             } finally {
+                --BlockGraphicsLayerModifier.blockRunDepth;
                 ChannelUtils.exitScope(savedScope, enteredScope, callback);
             }
-            placement = sharedScope.placement;
-            visible = sharedScope.visible;
+            placement = runScope.placement;
+            visible = runScope.visible;
         }
         // When the flag says not visible, receiver is left untouched.
         if (!visible) return;
